The Splash tests only ever tap View Quote once. A user who taps twice, whether subscribed or while the interstitial is on its way, could get two DailyActivity starts. Nothing guards against that. The suite should pin down that a repeated tap still opens DailyActivity exactly once.

Each existing test that presses the button does so a single time and then checks the one intent, if any, that follows. The second-run test already guards against one duplication: the tap's five-second timer must not fire again after the ad's 800 ms path has opened DailyActivity. The subscribed test stops right after `assertOpensDailyActivity`, so it never checks whether anything else is queued. A second press of the button is the obvious way to arm a second timer or show a second ad. No test exercises it, so a Splash that forgets to ignore repeat taps would pass every case.

I am adding two cases rather than widening the existing ones, so their single-tap timing checks stay exactly as they are. The subscribed case taps twice at the same clock time. Both 5000 ms timers would then fall due in the same `advance`. So right after `assertOpensDailyActivity` takes the first intent, `getNextStartedActivity` must already be null. A second `advance(5000)` then confirms nothing fires later either. Today, with one tap, the subscribed test ends with one intent taken and never looks again. The new case asks the same question with two taps and then checks the queue is empty.

The ad case taps twice before `advance(0)` runs the stub's callbacks, which is the window where a second interstitial or timer could be set up. Then 800 ms must yield exactly one DailyActivity, and the following 5000 ms must yield nothing. That reuses the sequence the second-run test already trusts. I do not tap after the ad closes: `performClick` on an invisible view still runs its listener, and it is probably not meaningful to require a particular reaction there.

Both cases reuse `start`, `button`, `advance` and `assertOpensDailyActivity`, so the new intents are also held to FLAG_ACTIVITY_CLEAR_TOP and to Splash finishing. No new imports are needed. If Splash probably already ignores repeat taps, the tests pass as they stand. If not, they point at the duplicate start.

@@ -132,6 +132,19 @@
 	}
 
 	@Test
+	public void secondTapBeforeTheInterstitialRunsStillOpensDailyActivityOnce() {
+		Splash splash = start(false, 2);
+		button(splash).performClick();
+		// A second tap before the stub's callbacks run must show no second ad and arm no second timer.
+		button(splash).performClick();
+		advance(0);
+		advance(800);
+		assertOpensDailyActivity(splash);
+		advance(5000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void subscribedGetsNoAdAndDailyActivityOpensByTheTimer() {
 		Splash splash = start(true, 2);
 		button(splash).performClick();
@@ -141,6 +154,19 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		advance(1);
 		assertOpensDailyActivity(splash);
+	}
+
+	@Test
+	public void doubleTapWhenSubscribedOpensDailyActivityOnce() {
+		Splash splash = start(true, 2);
+		button(splash).performClick();
+		button(splash).performClick();
+		advance(5000);
+		assertOpensDailyActivity(splash);
+		// Both taps would fall due at 5000 ms, so a second intent would already be queued here.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		advance(5000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
